The video list can end up showing stale or mixed content when a pull-to-refresh starts while an earlier request is still outstanding. A load-more reply that belonged to the old list still gets appended after the freshly refreshed first page. An older refresh that answers late can also overwrite a newer one, including during the one-second display hold. A late failure of such an outdated request also resets the shared state of the refresh that is now running. Only replies to the most recent refresh, and to load-mores issued after it, should reach the list.

Today every request in loadData carries only the page it asked for. When the reply comes, onResponse works out a display delay and hands the parsed list to updateView. updateView posts a Runnable that either replaces the list when the page is 1 or appends it otherwise. Nothing records which refresh a request belongs to. Volley answers in whatever order the network delivers. A reply also sits in the Handler for up to a second before it reaches the adapter. So the list shows whichever replies happen to land last, not the ones that belong to the current refresh.

Here is a concrete case. The user scrolls, and onFragmentLoadMore sends page 2. Before it answers, the user pulls to refresh, and page 1 goes out. The page 1 reply comes at 300 ms. It is under one second, so delay is 1000 and the list is replaced at about 1300 ms. The page 2 reply then arrives at 1500 ms. That is over a second, so delay is 0, and loadMoreView appends the old second page under the new first page. The result is duplicates or rows that belong to a list that no longer exists.

Two page 1 requests can also overlap, because onRefreshData and the delayed autoRefresh both call refresh. The older one can answer last and replace the newer result. The error path has the same flaw: a late failure from the overtaken request calls showError and sets currentState to 0 while the newer refresh is still running.

My fix is a generation counter, kept as a plain int field named loadGeneration. loadData increments it whenever it sends page 1, since page 1 always means the list is being rebuilt. Every request then captures the current value in a final local. The success listener returns early when its captured value no longer matches the field. The error listener does the same before calling showError. updateView gets the generation as an extra parameter and checks it again inside the posted Runnable. That second check matters because a refresh can start during the one-second hold, after onResponse has already accepted the reply.

Replaying the example with the new lines: the page 2 request carries generation 1, and the pull-to-refresh raises the field to 2. The page 1 reply passes the check and is shown as before. The page 2 reply at 1500 ms finds 1 != 2 and is discarded, so the list holds only the new first page.

Now take the other case. A refresh with generation 1 answers at 400 ms and is queued for 1400 ms. A second refresh starts at 600 ms and raises the field to 2. At 1400 ms the Runnable sees the mismatch and does nothing, and the newer reply fills the list when it comes. A load-more issued after a refresh carries the same generation, so it is still accepted as it is today.

I considered matching replies on the page number instead, or cancelling old Volley requests. Page numbers cannot tell two page 1 refreshes apart. Cancelling would need the request objects or tags, and executeGetRequest does not expose those here. The counter keeps the change inside this fragment. It needs no new API and leaves the request parameters, page size and type id untouched.

Volley delivers listeners on the main thread, and loadData is probably only called from UI callbacks, so a plain int without synchronisation should be enough. updateView is private, so widening its signature affects no caller. The delete path keeps calling showError unguarded, because a failed delete has nothing to do with list generations. One gap stays open: a load-more that is shown before the next refresh is sent is still appended and then overwritten, exactly as now. A test should fire a page 2 request, then a refresh, deliver page 1 first and page 2 second, and assert that showMoreData is never reached. It should also check that an error for the stale request leaves currentState unchanged.

@@ -52,6 +52,11 @@
      * Type id 1 selects videos in the shared GetMyList request; the picture list sends 2.
      */
     private int KEY_TYPE_ID = 1;
+    /**
+     * Raised by every page 1 request. Each request remembers the value it was sent with, and its
+     * reply or failure is ignored once a newer refresh has raised it again.
+     */
+    private int loadGeneration = 0;
     public static Fragment newInstance() {
         // Attaching an empty bundle keeps getArguments non-null for this fragment.
         Bundle bundle = new Bundle();
@@ -186,6 +191,11 @@
     private void loadData(final int pageNow,int pageSize) {
         // Request start time; the listener compares against it to decide the display delay.
         final long current_time = TimeUtil.getCurrentTimeInmills();
+        // Page 1 rebuilds the list, so it starts a new generation; later pages join the current one.
+        if (pageNow == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         GetPersonelShowListReq req = new GetPersonelShowListReq();
         req.setPageNow(pageNow);
         req.setType_id(KEY_TYPE_ID);
@@ -196,6 +206,11 @@
 
                     @Override
                     public void onResponse(GetPersonelShowResp response) {
+                        // A reply to a request that a newer refresh has overtaken is dropped, so
+                        // an old page cannot replace or extend the list the newer refresh built.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         System.out.println(response.getResult());
                         int delay = 0;
                         // Replies under one second wait a fixed 1000 ms: a reply at 400 ms appears
@@ -205,7 +220,7 @@
                         }
                         // The page captured when the request was sent picks between replacing and
                         // appending.
-                        updateView(parseVideoInfoResp(response.getResult()),delay,pageNow);
+                        updateView(parseVideoInfoResp(response.getResult()),delay,pageNow,generation);
 
                     }
                 }, new Response.ErrorListener() {
@@ -213,6 +228,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // A stale failure leaves the state of the newer request alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showError();
 
                     }
@@ -228,12 +247,16 @@
         loadData(1,100);
     }
 
-    private void updateView(final List<LxShowListModel> entities, int delay,final int page){
+    private void updateView(final List<LxShowListModel> entities, int delay,final int page,
+                            final int generation){
         // The Handler is bound to the thread that runs the response listener, and the chosen view
-        // update runs there after the delay.
+        // update runs there after the delay unless a refresh started in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(page==1){
                     refreshView(entities);
                 }else{
